The category screen's floating tab grid does not close properly. Tapping the indicator hides the indicator and opens the grid. After a different page is picked, the grid closes, but the indicator never comes back, so the grid cannot be opened again. Tapping the tab of the page already shown leaves the grid open with no way to dismiss it, and the Back key leaves the screen instead of closing it. Any tab tap and Back should close the grid and bring the indicator back. Page switching should behave as it does now.

The indicator view and the floating grid work as a pair: while one is shown, the other should be hidden. At present the indicator case in onClick sets indicatorView to GONE and floatIndicatorGrid to VISIBLE. The only other code that touches either view is in onItemClick, and it only sets floatIndicatorGrid to GONE. Nothing in this class ever sets indicatorView back to VISIBLE. The field is private, so the page change listener, which holds a reference to the activity, most likely cannot restore it either.

That leads to two broken paths. First, say the user is on page 0, taps the indicator, then taps tab 2. The guard passes because the count is greater than 2 and the current item is 0, not 2. The sticky layout scrolls to the top, the grid is hidden and the pager moves to page 2. The indicator stays GONE, so the tabs can no longer be reopened from the collapsed bar. Second, say the user taps the indicator and then taps tab 0 while already on page 0. The condition viewPager.getCurrentItem() != position is false, so nothing happens. The grid stays VISIBLE, the indicator stays GONE, and the only way out is to tap another tab. Back does not help, because the activity does not override it, so Back closes the whole screen.

The cause is that the expanded and collapsed states are changed in scattered places, and only the expanding half is complete. I want the grid state managed in one place. I will add a small private helper that expands the grid, one that collapses it, and a check for whether it is expanded. Collapsing always sets both views: the grid to GONE and the indicator to VISIBLE. Expanding does the reverse. Each helper checks for null on the two fields. When the activity starts without extras, initViews never looks the views up, and onBackPressed can still run in that case.

The other approach the code suggests is to add indicatorView.setVisibility(View.VISIBLE) next to the existing floatIndicatorGrid.setVisibility(View.GONE) inside the page-change branch. That would fix the first path only. A tap on the current tab would still leave the grid open, and Back would still leave the screen. It would also keep the two views being set separately in each place that needs them. Helpers keep the pair consistent by construction.

In onItemClick, collapsing moves out of the page-change condition and runs for every tap that reaches the handler while the pager and adapter exist. The rest of that branch stays as it is. Only a position below pageAdapter.getCount() that differs from the current item scrolls the sticky layout to 0, 0 and calls setCurrentItem. The same handler also serves the top grid, whose taps happen while the floating grid is already hidden. Collapsing there only sets the same visibilities again, so it does nothing harmful. I am rewriting the comment above the condition so it no longer says that taps on the current page are simply ignored. They still do not move the pager, but they now close the grid.

The onClick indicator case now calls the expand helper. Its comment currently says onItemClick hides the grid once a different page is picked, which will no longer be accurate, so I am rewording it to say the grid is collapsed again when a tab is picked or Back is pressed.

For Back, I am adding onBackPressed. If the grid is expanded, it collapses the grid and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works as before whenever the grid is closed. The activity already uses getSupportFragmentManager, so it is a fragment activity, and onBackPressed is available to override.

In initViews, right after the floating grid gets its adapter and listener, I am collapsing explicitly so the pair starts in a known state. The layout probably already hides the float grid and shows the indicator. Setting it here means the starting state does not depend on the XML staying in step with this logic. This call runs inside the bundle branch, so both fields are already assigned when it runs.

With the new code, the first example ends with the pager on page 2, the sticky layout scrolled to 0, 0, the grid GONE and the indicator VISIBLE, so the user can expand the grid again. The second example ends with the pager still on page 0, no scroll, the grid GONE and the indicator VISIBLE. If Back is pressed while the grid is open, the screen stays, the grid closes and the indicator returns. A second Back then leaves the screen.

Tests should check that tapping any tab in the floating grid, including the current one, always leaves the indicator VISIBLE and the grid GONE. They should check that the current-tab case neither scrolls nor changes the pager. They should check that Back with the grid open keeps the activity alive and collapses the grid, and that Back with the grid closed finishes the activity. Finally, they should check that launching without extras and pressing Back finishes normally without a null pointer exception.

@@ -113,6 +113,9 @@
 			floatIndicatorGrid = (GridView) findViewById(R.id.id_stickynavlayout_float_indicator);
 			floatIndicatorGrid.setAdapter(navAdapter);
 			floatIndicatorGrid.setOnItemClickListener(this);
+			// Start collapsed: the floating grid stays hidden and the indicator shown until the
+			// indicator is tapped.
+			collapseFloatIndicator();
 			
 			viewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
 			pageAdapter = new ClassificationMainPageAdapter(
@@ -138,10 +141,9 @@
 		Class<? extends android.app.Activity> cls = null;
 		switch (v.getId()) {
 		case R.id.id_stickynavlayout_indicator:
-			// Tapping the indicator swaps it for the floating grid; onItemClick hides that grid
-			// again once a different page is picked.
-			indicatorView.setVisibility(View.GONE);
-			floatIndicatorGrid.setVisibility(View.VISIBLE);
+			// Tapping the indicator swaps it for the floating grid; the grid is collapsed again
+			// and the indicator restored when a tab is picked or Back is pressed.
+			expandFloatIndicator();
 			break;
 		case R.id.top_head_download_layout:
 			cls = DownloadManagerActivity.class;
@@ -164,6 +166,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open floating grid is closed first, so Back does not leave the screen while the
+		// indicator is hidden.
+		if (isFloatIndicatorExpanded()) {
+			collapseFloatIndicator();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onFinished() {
 		refreshDownloadBadge();
 	}
@@ -187,12 +200,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (viewPager != null && pageAdapter != null) {
-			// Positions past the last page and taps on the page already shown are ignored.
-			// Otherwise the sticky layout scrolls back to the top before the page changes.
+			// Any tap on a tab closes the floating grid and brings the indicator back, even when
+			// the tapped page is already shown. Positions past the last page and taps on the
+			// current page do not move the pager; otherwise the sticky layout scrolls back to
+			// the top before the page changes.
+			collapseFloatIndicator();
 			if (pageAdapter.getCount() > position
 					&& viewPager.getCurrentItem() != position) {
 				stickyNavLayout.scrollTo(0, 0);
-				floatIndicatorGrid.setVisibility(View.GONE);
 				viewPager.setCurrentItem(position);
 			}
 		}
@@ -208,4 +223,35 @@
 		}
 	}
 
+	/**
+	 * Whether the floating tab grid is currently shown in place of the indicator.
+	 */
+	private boolean isFloatIndicatorExpanded() {
+		return floatIndicatorGrid != null
+				&& floatIndicatorGrid.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the indicator and shows the floating tab grid in its place.
+	 */
+	private void expandFloatIndicator() {
+		if (indicatorView == null || floatIndicatorGrid == null) {
+			return;
+		}
+		indicatorView.setVisibility(View.GONE);
+		floatIndicatorGrid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the floating tab grid and shows the indicator again, so the grid can be reopened.
+	 */
+	private void collapseFloatIndicator() {
+		if (floatIndicatorGrid != null) {
+			floatIndicatorGrid.setVisibility(View.GONE);
+		}
+		if (indicatorView != null) {
+			indicatorView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
